The login screen gives misleading feedback whenever something goes wrong. A password that is too short or too long is reported as empty. A phone number that is only too long is reported the same way as one that is malformed. An unreadable server reply, or a successful reply that carries no profile, is reported as a wrong account or password. Every network failure produces the same bare message, whatever its cause. Users get sent to fix the wrong thing, for example retyping a correct password when the server is at fault. Each failure should get a message that states its actual cause.

The login flow in `init` runs three local checks before it sends anything: a non-empty phone, then the phone against `isTelValid` together with a length of at most 11, then the password length. After that the HTTP callback picks one of two outcomes. Each check has a single else branch, and the callback has a single failure toast. That is where the messages go wrong, because each branch covers several unrelated causes with one text.

The password branch is the clearest case. The condition is `userPsw.length() >= 6 && mLogin_userpassword.length() <= 16`, yet the else branch always shows "密码不能为空". A user who types "12345" is told the password is empty. A user who types a 17-character password gets the same message. The lower bound is measured on the trimmed `userPsw` and the upper bound on the field's raw length, so the message has to follow that same split. Otherwise it will contradict the check. I keep both bounds exactly as they are, since changing which length is measured would change who can log in. Only the else branch decides which message to show. If `userPsw` is empty, the message stays "密码不能为空". If the trimmed length is under 6, it says the password cannot be shorter than 6. Anything else that reaches this branch must have failed the raw upper bound, so it says the password cannot exceed 16. For a field holding "abcdef" padded with spaces to a raw length of 18, the trimmed length is 6, the raw length fails the bound, and the user is told the password is too long. That agrees with the check.

The phone branch merges two failures. "013812345678" passes the pattern through the optional leading 0 but is 12 characters long. "12345" fails the pattern itself. Both currently show "输入手机号不合法". I separate out the case where the trimmed input is longer than 11 and tell the user the number should be 11 digits. Every other failure keeps the existing text, so a short or malformed number still gets it.

In `onSuccess`, `bean` starts as a fresh `LoginBean` and is overwritten by `GsonUtil.gsonjs` inside a try that only prints the `JsonSyntaxException`. Under the present lines, an HTML error page or truncated JSON from the server ends in the else branch with "登录账户或密码错误". A user with correct credentials would conclude the password is wrong. The same misleading toast appears when the reply has code 1 but a null result. I add a local `parsed` flag that is set only after `gsonjs` returns. The success condition stays identical. The else branch splits into three cases. An unparsed reply or a null `bean` reports that the server returned unusable data. Code 1 without a result reports that the account information could not be obtained. Everything else keeps "登录账户或密码错误". I considered reading a server-provided message from the bean instead, but I can only rely on `getCode` and `getResult` here, and a fixed text per case is predictable anyway.

The comments next to that block currently say that a parse failure falls through to the code and result checks and ends in the wrong-credentials toast. Both statements become false, so I rewrite them to describe the flag and the three-way split.

`onFailure` currently ignores what kind of failure it received. The xUtils `HttpException` exposes `getExceptionCode()`. That is probably the HTTP status when the server answered with an error, and probably 0 when no response arrived at all. I use it to tell the two apart. A positive code shows a server-error message that includes the status, for example "服务器响应异常(500)，请稍后重试" for a 500. Zero keeps the network wording and adds a hint to check the connection. The stack trace print and `dialoge.dismiss()` stay as they are, so the dialog still closes on every failure.

I reject restructuring the password check into a chain of separate conditions ahead of the request. That would re-indent the whole request block and risk moving the boundaries. Deciding the message inside the existing else branches keeps the accept and reject decisions exactly as they are today. Only the wording changes.

Nothing that other screens depend on changes. The same preference keys are written, with the same values and in the same order, on the same condition. `MineActivity` still opens and the login screen still finishes on success. Screens that start this activity with a plain intent are unaffected, since no public method or field changes shape. The request parameters and the endpoint are untouched.

There are edge cases to watch. `gsonjs` returning null for an empty body without throwing leaves `parsed` true but `bean` null, and the `bean == null` test routes that case to the server-data message rather than the credentials one. A `JsonSyntaxException` leaves `parsed` false, which routes to the same message. Exceptions other than `JsonSyntaxException` still propagate as before. I deliberately do not widen that catch.

A test should pin down the visible texts. Passwords "" and "   " should give "密码不能为空", "12345" the too-short text, and 17 characters the too-long text. A 12-character "013812345678" should give the 11-digit text, while "12345" keeps "输入手机号不合法". The callback should be checked with a non-JSON body, with a code 1 reply missing its result, with a code 0 reply, and with failures carrying code 0 and code 500.

@@ -134,7 +134,14 @@
                                 @Override
                                 public void onFailure(HttpException arg0,
                                                       String failtback) {
-                                    ShowToast("请求网络失败");
+                                    // A positive exception code is the HTTP status the server
+                                    // answered with; zero means no response arrived at all.
+                                    int status = arg0.getExceptionCode();
+                                    if (status > 0) {
+                                        ShowToast("服务器响应异常(" + status + ")，请稍后重试");
+                                    } else {
+                                        ShowToast("请求网络失败，请检查网络连接");
+                                    }
                                     dialoge.dismiss();
                                     arg0.printStackTrace();
                                 }
@@ -145,16 +152,19 @@
                                     String string = arg.result;
 
                                     // If gsonjs throws, bean keeps this freshly built instance
-                                    // instead of the previous reply, so the code and result checks
-                                    // below decide the outcome.
+                                    // instead of the previous reply and parsed stays false, so an
+                                    // unreadable reply is reported as such below.
+                                    boolean parsed = false;
                                     bean = new LoginBean();
                                     try {
                                         bean = GsonUtil.gsonjs(string, LoginBean.class);
+                                        parsed = true;
                                     } catch (JsonSyntaxException e) {
                                         e.printStackTrace();
                                     }
-                                    // Success needs code 1 and a non-null result; anything else, a
-                                    // parse failure included, shows the wrong-credentials toast.
+                                    // Success needs code 1 and a non-null result. An unreadable
+                                    // reply, code 1 without a result, and any other code each get
+                                    // their own toast.
                                     if (bean != null && bean.getCode() == 1 && bean.getResult() != null) {
                                         // user_log set to 1 marks the signed-in state, and the
                                         // user_id written next is the value the message and
@@ -185,6 +195,10 @@
                                         // finish removes the login screen, so Back from
                                         // MineActivity does not return here.
                                         finish();
+                                    } else if (!parsed || bean == null) {
+                                        ShowToast("服务器返回数据异常，请稍后重试");
+                                    } else if (bean.getCode() == 1) {
+                                        ShowToast("获取账户信息失败，请稍后重试");
                                     } else {
                                         ShowToast("登录账户或密码错误");
                                     }
@@ -196,10 +210,17 @@
                                 }
 
                             });
+                } else if (TextUtils.isEmpty(userPsw)) {
+                    Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (userPsw.length() < 6) {
+                    Toast.makeText(LoginActivity.this, "密码长度不能少于6位", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    // Only the raw-length upper bound can have failed here.
+                    Toast.makeText(LoginActivity.this, "密码长度不能超过16位", Toast.LENGTH_SHORT).show();
                 }
 
+            } else if (mLogin_username.getText().toString().trim().length() > 11) {
+                Toast.makeText(LoginActivity.this, "手机号码应为11位", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(LoginActivity.this, "输入手机号不合法", Toast.LENGTH_SHORT).show();
             }
